Custom lists can show stale or wrong data while loads and local edits overlap. A refresh does nothing when the stored user's name is already the query, so pulling for fresh data gives back the old lists. A late answer for a previously queried user can land on the current user's screen. A list that is created, edited or removed locally while a load is running reverts once that load delivers older data. A refresh should always load again, only answers to the latest query should appear, and local edits should survive the load they overlap.

The weakness sits in how `searchResults` is built. It takes `searchQuery.distinctUntilChanged()`, and for every new name it asks the repository to fill `listsState`, then returns that same `listsState`. So one `MutableLiveData` serves every user, every load and every local edit. That sharing, together with the distinct filter, causes three separate faults.

The first fault is the refresh. The collector in `init` reacts to a true value by writing the stored user's name into `searchQuery`, and the comment there promises a reload. If the query is already "user1" and the stored user is "user1", `distinctUntilChanged` drops the assignment and `loadUserCustomLists` is never called. The refresh works only when the screen was showing somebody else, which is the less common case for a user looking at their own lists.

The second fault is the late answer. When the query moves from "user1" to "user2", both calls receive the same `listsState`. If the answer for "user1" arrives last, it replaces the lists of "user2", and `switchMap` cannot help because both branches return the same object. The repository probably does not cancel the earlier request, since nothing in this call tells it to.

The third fault concerns local edits. `removeListById` and `updateList` write a new success value straight into `listsState`. Suppose a load is running that was answered before a removal, and its lists have the slugs [a, b]. Removing "b" sets the state to an empty success, because no data is there yet, and then the load delivers [a, b] and the removed list is back. `updateList` loses its change in the same way whenever the incoming result is older than the edit.

The last two faults come from state that does not know which load it belongs to, so I want to give each load its own object. `ListsLoad` holds `loaded`, which the repository fills, the local edits made since that load started, and `shown`, a `MediatorLiveData` that combines the two. `searchResults` switches to the `shown` of the newest load. A late answer for "user1" then goes into an object that `searchResults` has left behind, so it never reaches the observers.

For the refresh I considered simply removing `distinctUntilChanged`. That would reload, but it would also start a request each time the same name is assigned again, and the fragment sets `searchQuery.value` from outside. Instead I pair the name with `refreshCount` before the distinct check. A repeated "user1" without a refresh gives ("user1", 0) twice and is still dropped, while a refresh gives ("user1", 1), which counts as new and loads again.

I raise `refreshCount` only after `loadUser()` has returned, directly before the query is assigned. `loadUser()` probably suspends, and a counter raised earlier could turn an unrelated repeat of the current name into an extra load in the meantime. With the two steps next to each other, the refresh produces exactly one new key. It also works without active observers: `searchQuery` keeps the assignment, and the pair is computed once somebody observes again.

For local edits, I store each one as a function from lists to lists rather than as a finished result. `edit` records the function and applies it to what is shown at once, so the immediate effect is the same as now, including an empty success when something is removed before any data exists. When `loaded` delivers lists, `withEdits` folds the recorded functions over them in the order they were made. In the example above, removing "b" still shows an empty list first, but the arriving [a, b] becomes [a].

Replaying is safe because both edits can run again on data that already contains them. Removing a slug that is absent changes nothing. `withUpdated` looks for the matching trakt id first, so if the load returned [A, B] without a new list C, the result is [C, A, B], and if it returned [A, B, C], C is replaced in place and not duplicated. A new load starts with no edits. That suits the fragment if it makes these calls after the server has confirmed them, as `removeListById(resource.data?.ids?.slug)` suggests, because a later request should then already include them.

Resources without data pass through `withEdits` untouched, so a loading state or an error without lists is posted as it came. A resource that does carry lists becomes a success when edits exist, in line with what a local edit already does to the state today. If the repository ever posts an error together with cached lists, an overlapping edit would hide that error; this still has to be checked, but I expect it to be rare.

One visible difference follows from a fresh object per load. Each new `loaded` begins with `Resource.loading()`, so a change of user or a refresh goes through a loading state instead of keeping the previous lists until the first post. For another user that is clearly right, because the old lists belong to somebody else. For a refresh of the same user it is an honest signal that work is going on, and the repository probably posts a loading state anyway.

Callers need no change. `searchQuery` stays assignable, `searchResults` keeps its declared type, and `deleteList`, `updateList` and `removeListById` keep their signatures. The one remaining thing to check is how the base class drives `refreshing`: if it starts out true, opening the user's own lists could now load them twice, where the second request was previously dropped.

Tests should use a fake repository that keeps the `MutableLiveData` it is handed. They should pin down that a refresh with an unchanged name calls `loadUserCustomLists` a second time, while a plain repeat of the name does not. They should also post to the first user's target after switching users and assert that `searchResults` stays put. Finally, they should remove and update a list before the fake posts its lists, and check that both edits are still present afterwards and that an updated list appears only once.

@@ -1,16 +1,18 @@
 /*
  * A view model for one user's custom lists. The search query holds a user name, and each new name
- * makes the repository load that user's lists into listsState, which is shown as searchResults.
- * Local edits rewrite listsState directly with no network call. Create, update and delete requests
- * post their outcome into createResult or selectedList. When the base class signals a refresh, the
- * query is reset to the stored user's name.
+ * makes the repository load that user's lists into a LiveData of its own, shown as searchResults.
+ * Local edits need no network call and outlast the load they overlap. Create, update and delete
+ * requests post their outcome into createResult or selectedList. When the base class signals a
+ * refresh, the query is reset to the stored user's name and that user's lists are loaded again.
  */
 package com.qualalin.filmograph.ui.userCustomLists
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.customlist.ListMembershipViewModel
@@ -38,17 +40,50 @@
     val loadingState = ObservableField(false)
     val createResult = MutableLiveData<Resource<CustomListModel>>()
     private val pendingLists = MutableLiveData<Any>()
+
     /**
-     * Starts as loading, so observers see a loading state before the repository posts its first
-     * result.
+     * One load of a user's lists. The repository posts into loaded, and shown is that result with
+     * the local edits made since the load started.
      */
-    private val listsState = MutableLiveData<Resource<List<CustomListModel>>>(Resource.loading())
+    private class ListsLoad {
+        private val edits = mutableListOf<(List<CustomListModel>?) -> List<CustomListModel>>()
 
-    // The repository fills listsState for the queried user and the same LiveData is exposed
-    val searchResults: LiveData<Resource<List<CustomListModel>>> = searchQuery.distinctUntilChanged().switchMap { name ->
-        customListRepo.loadUserCustomLists(name,listsState)
-        listsState
+        // Starts as loading, so observers see a loading state before the first result
+        val loaded = MutableLiveData<Resource<List<CustomListModel>>>(Resource.loading())
+
+        val shown = MediatorLiveData<Resource<List<CustomListModel>>>().apply {
+            addSource(loaded) { value = withEdits(it) }
+        }
+
+        // Shows the change at once and keeps it for lists that are still to arrive
+        fun edit(change: (List<CustomListModel>?) -> List<CustomListModel>) {
+            edits.add(change)
+            shown.value = Resource.success(change(shown.value?.data))
+        }
+
+        private fun withEdits(resource: Resource<List<CustomListModel>>): Resource<List<CustomListModel>> {
+            val data = resource.data
+            if (data == null || edits.isEmpty()) return resource
+            return Resource.success(edits.fold(data) { lists, change -> change(lists) })
+        }
     }
+
+    // Raised by each refresh, so that the same user name then counts as a new query
+    private var refreshCount = 0
+
+    // The newest load, which receives the local edits
+    private var currentLoad = ListsLoad()
+
+    // Every load has its own LiveData, so a late answer to an earlier query is never shown
+    val searchResults: LiveData<Resource<List<CustomListModel>>> = searchQuery
+        .map { name -> name to refreshCount }
+        .distinctUntilChanged()
+        .switchMap { (name, _) ->
+            val load = ListsLoad()
+            currentLoad = load
+            customListRepo.loadUserCustomLists(name,load.loaded)
+            load.shown
+        }
 
     init {
         // On refresh, reload the lists of the stored user
@@ -57,7 +92,9 @@
                 if(it) {
                     // If there is no stored user, the query becomes null, and that null is passed
                     // to the repository as the name.
-                    searchQuery.value = userRepo.loadUser()?.userName
+                    val userName = userRepo.loadUser()?.userName
+                    refreshCount++
+                    searchQuery.value = userName
                 }
             }
         }
@@ -76,13 +113,9 @@
 
     fun removeListById(id: String?) {
 
-        val data = mutableListOf<CustomListModel>().apply {
-            // Keeps only the lists whose slug differs from id. For example, slugs [a, b] with id
-            // "b" leave [a]. With no loaded data, the result is an empty success.
-            listsState.value?.data?.let { addAll(it.filter { it.ids?.slug != id }) }
-        }
-
-        listsState.value = Resource.success(data)
+        // Keeps only the lists whose slug differs from id. For example, slugs [a, b] with id
+        // "b" leave [a]. With no loaded data, the result is an empty success.
+        currentLoad.edit { lists -> lists?.filter { it.ids?.slug != id }.orEmpty() }
     }
 
     fun createList(request: CreateCustomListRequest?) {
@@ -91,10 +124,14 @@
 
     fun updateList(model : CustomListModel?) {
 
-        // A null model leaves listsState unchanged.
+        // A null model leaves the shown lists unchanged.
         if (model == null) return
 
-        val itemList = listsState.value?.data
+        currentLoad.edit { lists -> withUpdated(lists, model) }
+    }
+
+    // Merges the model into itemList: replaced where it stands, or put first when it is new
+    private fun withUpdated(itemList: List<CustomListModel>?, model: CustomListModel): List<CustomListModel> {
 
         // Copy of the stored list carrying the edited fields; null when the list is new
         val withOutRank = itemList?.find { it.ids?.trakt == model!!.ids?.trakt }?.copy()?.apply {
@@ -116,11 +153,11 @@
             itemList?.forEach { if (it.ids?.trakt == model!!.ids?.trakt) add(withOutRank!!) else add(it) }
         }
 
-        listsState.value = Resource.success(newList)
+        return newList
     }
 
     fun deleteList(model : CustomListModel?) {
-        // The delete outcome goes to selectedList. Dropping the list from listsState needs a
+        // The delete outcome goes to selectedList. Dropping the list from searchResults needs a
         // separate call to removeListById.
         customListRepo.deleteCustomList(model,selectedList)
     }
